Numbers.toString goes wrong at the edges of its input. Integer.MIN_VALUE comes out as a bare "-" with no digits. Any padding wider than the fixed 33-character buffer throws an index exception instead of zero-filling. It should give the correct digits for every int and honour longer paddings.

The digit loop in toString works on the int parameter itself. It first negates a negative number with `number = -number`. For Integer.MIN_VALUE that negation overflows and leaves the value negative. The `while (number > 0)` loop then writes no digits at all. With padding 0 the call returns "-", and with padding 2 it returns "-00", where "-2147483648" is wanted. The second problem is that the buffer is always `new char[TOP]` with TOP fixed at 33. The padding loop `while ((TOP - top) < padding) cbuf[--top] = '0'` keeps decrementing `top`. So a padding above 33, or a padding of 33 on a negative number that also needs the sign, runs `top` below zero and throws ArrayIndexOutOfBoundsException. For example, `toString(5, 10, 40)` crashes today.

For the overflow, I do the arithmetic in a long local. The magnitude of any int then fits, and the remainder is cast back to int only to index the digit set. The other option, special-casing MIN_VALUE with a literal string, would only cover base 10 and one casing of the digits. The long approach covers every base and both digit sets without extra branches. For the buffer, I size it as the larger of 33 and padding plus one. The 33 still covers 32 binary digits plus a sign when no padding is asked for. The extra slot covers the sign when the padding itself fills the width.

The zero shortcut through s_paddedZero stays as it is. A zero with a padding of 9 or more still reaches the loop, writes no digits and is filled entirely with zeros by the padding loop, which now has room. A negative padding on a non-zero number falls back to the 33-character buffer and pads nothing, as before. Ordinary values keep their results. The `\u` escape built from a char with base 16 and padding 4, and month/year pairs with padding 2, are unchanged. The comment about the 33-character buffer has to mention the wider padding case.

A test should pin down three calls. `toString(Integer.MIN_VALUE, 10, 0)` should give "-2147483648". `toString(Integer.MIN_VALUE, 2, 0)` should give a sign and 32 digits. `toString(5, 10, 40)` should give 39 zeros followed by "5".

@@ -328,12 +328,15 @@
         // index 2 gives "00".
         if (number == 0 && padding < s_paddedZero.length) return s_paddedZero[padding];
         // 33 characters hold 32 binary digits plus a sign, the longest output for an int in base 2
-        // without padding.
-        final int TOP   = 33;
+        // without padding; a longer padding widens the buffer, keeping one slot for the sign.
+        final int TOP   = Math.max (33, padding + 1);
         int       top   = TOP;
         char[]    cbuf  = new char[TOP];
-        boolean   sign  = number < 0;
-        if (sign) number = -number;
+        // Work in a long so that Integer.MIN_VALUE, whose negation overflows an int, still yields
+        // its digits.
+        long      value = number;
+        boolean   sign  = value < 0;
+        if (sign) value = -value;
         String    set;
         // A negative base selects upper-case digits; its absolute value is the radix, so -16 gives
         // hexadecimal with "ABCDEF".
@@ -346,10 +349,10 @@
             set = "0123456789abcdefghijklmnopqrstuvwxyz";
         // A zero number reaching here writes no digits, so with padding 0 it relies on the table
         // above.
-        while (number > 0)
-            {
-            int d  = number % base;
-            number = (number - d) / base;
+        while (value > 0)
+            {
+            int d  = (int)(value % base);
+            value  = (value - d) / base;
             cbuf[--top] = set.charAt(d);
             }
         while ((TOP - top) < padding) cbuf[--top] = '0';
